The channel list always gives the stored focus requester to whichever row sits at the highlight index. That breaks down when the list is filtered, reordered or still loading: focus then lands on an unrelated channel instead of the one the user is actually watching. Screens that want focus to follow the currently selected channel have to work out its index themselves. Add an opt-in mode in which the row whose channel matches the selected stream receives the focus requester wherever it sits. Existing callers must keep the index-based behaviour unchanged.

Today the decision about which row gets the focus requester is purely positional. `rowMod` is `FocusModifiers.focusRequester(base, this.highlightModifier)` exactly when `it == highlightIndex`, and the empty modifier otherwise. Nothing in that decision looks at the channel itself, even though a few lines earlier the renderer already works out `isSelectedItem` by comparing the channel's `streamUrl` with `selectedId`.

That gap matters because indices are unstable in a channel list. If a category filter hides a few channels, or the lookup returns channels in a different order after a refresh, the same `highlightIndex` now points at a different channel. The screen asked to focus "the highlighted row", but what it usually means is "the channel that is playing". The only way to get that today is to work out the index from outside, and it has to be recomputed on every change to the list.

What I want is an opt-in flag that switches the focus target from "the row at `highlightIndex`" to "the row whose channel is selected". The renderer already has everything it needs: `isSelectedItem` is computed for every row before the modifier is built. So the new branch only has to choose between `isSelectedItem` and `it == highlightIndex`. No new lookups are needed and the remember groups are untouched.

I am adding a `focusSelected` field and a constructor that takes it as a trailing boolean. The existing ten-argument constructor stays and delegates with `false`, so anything that builds an `ItemContent` today gets exactly the old behaviour. I considered reinterpreting `highlightIndex` with a sentinel such as -1 to mean "follow selection". That would overload an int with a second meaning, and a caller that happens to pass -1 today, which currently focuses no row, would suddenly start focusing the selected one. A separate boolean keeps both meanings clean.

One edge case needs care. `isSelectedItem` is `Checks.areEqual(c != null ? c.streamUrl : null, this.selectedId)`, so when `selectedId` is null every placeholder row (where `c` is null) counts as selected. If selection-based focus were used blindly in that case, every pending placeholder would get the focus requester. So the selection mode only applies when `selectedId` is non-null. When it is null the rule falls back to the index comparison, so a screen with nothing playing still behaves as before. With a non-null `selectedId`, a placeholder compares null against a non-null string and is never chosen, so only a real channel can take focus this way.

Take a list with rows 0 through 4, `highlightIndex` 3, and `selectedId` equal to the stream URL of the channel at row 1. Under the present lines row 3 gets the focus requester and rows 0, 1, 2 and 4 get the empty modifier. Under the new lines with `focusSelected` false the result is identical: row 3. With `focusSelected` true, row 1 gets the requester and row 3 falls back to the empty modifier. If a filter then moves that channel to row 0, the requester moves with it, and `highlightIndex` is ignored. With `focusSelected` true and `selectedId` null, row 3 is focused again, the same as today.

Two situations deserve a note in the comment and in tests. First, if the selected channel is not in the list at all, no row carries the requester. That is no different from today's behaviour when `highlightIndex` is out of range, and callers probably already guard their focus requests for that case. Second, if two channels share a stream URL, both rows get the same requester. Compose probably resolves that by focusing one of them, but I would not rely on it. I will describe the mode as targeting the selected channel without promising uniqueness.

Beyond the modifier choice, the header comment's last sentence ("The row at the highlighted index receives the stored focus requester") becomes incomplete and needs to mention the alternative. The inline comment above `rowMod` also has to describe both rules, and the selection comment should say that the same comparison now also drives focus in the new mode. The skip logic, the `$changed` masking and the remembered click and long-click callbacks do not change.

A test should pin down a few things. With the old constructor, only the index-matching row receives the requester. With `focusSelected` true and a non-null `selectedId`, only the row whose stream URL matches receives it, regardless of `highlightIndex`. With `focusSelected` true and `selectedId` null, the index rule applies and placeholder rows do not all become focus targets. A fourth case worth covering is a selected channel that is absent from the list, where no row receives the requester.

@@ -2,7 +2,8 @@
  * Per-index renderer for a channel list. It looks up the channel at the given index, derives its
  * current program, selection and favorite state, and draws a ChannelRow. Click and optional
  * long-click callbacks are remembered per channel and action, so recomposition reuses them. The
- * row at the highlighted index receives the stored focus requester.
+ * row at the highlighted index receives the stored focus requester, or, when focusSelected is set
+ * and a selection exists, the row whose channel is selected receives it instead.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
    public final int highlightIndex;
    public final FocusRequester highlightModifier;
    public final Function1 iconProvider;
+   public final boolean focusSelected;
 
    public ItemContent(Function1 lookup, long itemId, String selectedId, Function1 isSelectedProvider, String label, Function1 onAction, Function1 onLongAction, int highlightIndex, FocusRequester highlightModifier, Function1 iconProvider) {
+      this(lookup, itemId, selectedId, isSelectedProvider, label, onAction, onLongAction, highlightIndex, highlightModifier, iconProvider, false);
+   }
+
+   // With focusSelected set and a non-null selectedId, the focus requester follows the selected
+   // channel instead of highlightIndex, so reordering or filtering the list keeps focus on the
+   // channel that is playing. With focusSelected unset this behaves like the constructor above.
+   public ItemContent(Function1 lookup, long itemId, String selectedId, Function1 isSelectedProvider, String label, Function1 onAction, Function1 onLongAction, int highlightIndex, FocusRequester highlightModifier, Function1 iconProvider, boolean focusSelected) {
       this.lookup = lookup;
       this.itemId = itemId;
       this.selectedId = selectedId;
@@ -33,6 +42,7 @@
       this.highlightIndex = highlightIndex;
       this.highlightModifier = highlightModifier;
       this.iconProvider = iconProvider;
+      this.focusSelected = focusSelected;
    }
 
    @Override
@@ -58,7 +68,8 @@
          // providers run only for real channels.
          EpgProgram nowProgram = c != null ? (EpgProgram)this.iconProvider.invoke(c) : null;
          // Selection compares the channel's stream URL with selectedId; a missing channel compares
-         // null, which matches only when selectedId is also null.
+         // null, which matches only when selectedId is also null. With focusSelected set, the same
+         // comparison decides which row takes the focus requester (see below).
          boolean isSelectedItem = Checks.areEqual(c != null ? c.streamUrl : null, this.selectedId);
          boolean isFavorite = c != null && (Boolean)this.isSelectedProvider.invoke(c);
          $composer.startReplaceGroup(-278265027);
@@ -96,10 +107,15 @@
          $composer.end(false);
          int highlightIndex = this.highlightIndex;
          Modifier base = EmptyModifier.INSTANCE;
-         // Only the row whose index equals highlightIndex gets the focus requester; with
-         // highlightIndex 3, row 3 can be focused through it, and every other row uses the empty
-         // modifier.
-         Modifier rowMod = it == highlightIndex ? FocusModifiers.focusRequester(base, this.highlightModifier) : base;
+         // By default only the row whose index equals highlightIndex gets the focus requester; with
+         // highlightIndex 3, row 3 can be focused through it. With focusSelected set and a non-null
+         // selectedId, the requester goes instead to the row whose channel's stream URL equals
+         // selectedId, wherever it sits; placeholder rows never match then, because they compare
+         // null against a non-null selectedId. If the selected channel is not in the list, no row
+         // gets the requester. A null selectedId falls back to the index rule, so placeholder rows
+         // do not all become focus targets. Every other row uses the empty modifier.
+         boolean takesFocus = this.focusSelected && this.selectedId != null ? isSelectedItem : it == highlightIndex;
+         Modifier rowMod = takesFocus ? FocusModifiers.focusRequester(base, this.highlightModifier) : base;
          ChannelScreens.ChannelRow(shown, nowProgram, this.itemId, isSelectedItem, isFavorite, this.label, onClick, onLongClick, rowMod, $composer, 0);
       }
 
